Today the URL shortener depends entirely on one service chosen by region. If that service errors, or completes without giving back a usable short link, the caller immediately gets the failure callback with the long URL, even though a second shortening service is available and already wired in. The call should try the other service once before giving up. Callers keep the same entry point and the same callback contract: a single success with the short link, or a single failure with the original URL, and successful results are still cached.

Right now transformUrl does a cache lookup on ShortUrlTable by exact originUrl. If it finds a row with a non-blank shortUrl it answers synchronously. Otherwise it picks a service from the region. A non-blank region other than "cn" goes to ShortenApi, and a blank region or "cn" goes to ShortLinkApi. Each branch subscribes an anonymous Observer that keeps the last non-blank shortX from onNext and decides the outcome in onComplete or onError. A failure in either branch has one outcome: callBack.failed(url). So both services are reachable from this code, but a failure of one is final, and the other is never asked.

The weakness is plain in the four spots that call failed. Two are onError, one per observer. The other two are the else branch of onComplete, when sortUrl stayed blank. Each is a dead end, even though a second request with the same url and the same handling would be enough to recover. I want every one of those four spots to hand over to the other service on the first attempt, and to report failure only when the handed-over attempt fails too.

The obvious alternative is to fold the two observers into one shared observer built by a helper. That would remove the duplication, but it means rewriting both observers and reindenting most of the method, which is far more than this feature needs. Instead I keep the two observers as they are and route their four failure exits through one small static method, onRequestFailed. The one real decision, which service to use, becomes a boolean parameter instead of a region check inline.

Concretely, the public transformUrl(String, TransformUrlCallBack) keeps its signature. It reads the region, computes useShortenApi with exactly the current condition (StringUtils.isNotBlank(region) && !region.equals("cn")), and delegates to a private transformUrl(url, useShortenApi, isFallback, callBack) with isFallback false. The private method holds the old body. Apart from the four failure exits, the only differences are that the branch tests useShortenApi and that the cache lookup is skipped when isFallback is true. The first attempt already saw a miss, so querying again from inside an observer callback would only add a second database read, on whatever thread HttpClient delivers callbacks on, probably the main thread.

onRequestFailed takes the url, the service that was just used, isFallback and the callback. On a first attempt it calls the private transformUrl with the opposite service and isFallback true. On a fallback attempt it calls callBack.failed(url) behind the same null check as today. This bounds the chain at two requests, and failed fires at most once. The anonymous observers capture useShortenApi and isFallback the same way they already capture url and callBack, which are effectively final parameters.

The success path does not change. onComplete with a non-blank sortUrl still calls success first and then saves a ShortUrlTable row unless exists() says it is already there. A short link obtained through the fallback is cached just like one from the primary service, so the next call for that url is a cache hit whichever service produced it. A cache hit never touches either service, so nothing changes there either.

Two examples. With region "us", suppose ShortenApi errors. Today onError calls failed("https://…long") and that is the end. After the change, onError calls onRequestFailed with usedShortenApi true and isFallback false. That subscribes ShortLinkApi.getInstance().shortenUrl(url), and if it emits a response whose shortX is "abc" and completes, the caller gets success("abc") and the row is saved. With region "cn", suppose ShortLinkApi completes with a blank shortX. Today onComplete calls failed(url). After the change, ShortenApi is tried, and if that also errors, onRequestFailed sees isFallback true and calls failed(url) exactly once. There is no third attempt.

Some comments become false and need fixing. The header says the service is chosen by region and now must also say the other one is tried once. The note on sortUrl says onComplete "reports failure", the onError note says failure "is reported here", and the interface doc for failed should say it fires only after both services have given up. The region comment inside the method now sits next to the computation of useShortenApi in the public method. In the private method, the branch comment simply says what the boolean selects.

Callers will notice one thing: in the failure case the callback arrives later than before, because a second network round trip happens first, and a success can now come back where a failure used to. The arguments passed to success and failed, the caching rule and the public signature all stay the same.

A test should pin down four things. An error from the first service leads to exactly one request to the other service. A blank shortX followed by completion also triggers the fallback. Failure of both services yields one failed(url) call and no further requests. A fallback success is saved so that a repeated call is served from the cache. A cache hit should still make no request at all, and the initial choice of service per region ("us", "cn", blank) should match the current condition.

@@ -1,6 +1,7 @@
 /*
  * Maps a long URL to a short one. It checks a local ShortUrlTable cache first and otherwise calls
- * one of two shortening services, chosen by region. Results reach the caller only through
+ * one of two shortening services, chosen by region. If that service errors or yields no usable
+ * short URL, the other service is tried once before giving up. Results reach the caller only through
  * TransformUrlCallBack: success with the short URL, or failed with the original URL. A cache hit
  * answers synchronously, while a network result arrives later in the observer's onComplete or
  * onError. A newly obtained short URL is then saved, so the next call for the same URL is a cache
@@ -24,22 +25,33 @@
 
     public static void transformUrl(String url, TransformUrlCallBack callBack){
         final String region = AppUtils.getRegion();
+        // A non-blank region other than "cn" starts with ShortenApi; a blank region or "cn" starts
+        // with ShortLinkApi. If the first service fails, the other one is tried once.
+        boolean useShortenApi = StringUtils.isNotBlank(region) && !region.equals("cn");
+        transformUrl(url, useShortenApi, false, callBack);
+    }
+
+    /**
+     * Runs one attempt against the chosen service. The first attempt consults the cache; the
+     * fallback attempt skips it, since the first attempt already saw a miss.
+     */
+    private static void transformUrl(String url, boolean useShortenApi, boolean isFallback, TransformUrlCallBack callBack){
         // The cache lookup matches originUrl exactly; a row whose shortUrl is blank counts as a
         // miss and triggers a network request.
-        ShortUrlTable table = DbManager.getInstance().querySingleWhere(ShortUrlTable.class, new SQLCondition[]{ShortUrlTable_Table.originUrl.eq(url)});
+        ShortUrlTable table = isFallback ? null : DbManager.getInstance().querySingleWhere(ShortUrlTable.class, new SQLCondition[]{ShortUrlTable_Table.originUrl.eq(url)});
         if(table != null && StringUtils.isNotBlank(table.getShortUrl())){
             if(callBack != null){
                 callBack.success(table.getShortUrl());
             }
         }else {
-            // A non-blank region other than "cn" uses ShortenApi; a blank region or "cn" goes to
-            // the else branch and ShortLinkApi. Both branches handle the response the same way.
-            if(StringUtils.isNotBlank(region) && !region.equals("cn"))
+            // useShortenApi selects ShortenApi, otherwise the else branch uses ShortLinkApi. Both
+            // branches handle the response the same way.
+            if(useShortenApi)
                 HttpClient.getInstance().subscribe(ShortenApi.getInstance().shortenUrl(url), new Observer<ShortUrlResponse>() {
 
                     // Holds the short URL between onNext and onComplete. It stays null if no
-                    // emitted response had a non-blank shortX, and onComplete then reports
-                    // failure.
+                    // emitted response had a non-blank shortX, and onComplete then treats the
+                    // attempt as failed.
                     String sortUrl;
 
                     @Override
@@ -58,11 +70,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the stream without onComplete, so failure is reported here
-                        // and nothing is cached.
-                        if(callBack != null){
-                            callBack.failed(url);
-                        }
+                        // An error ends the stream without onComplete, so failure is handled here
+                        // (fallback or report) and nothing is cached.
+                        onRequestFailed(url, useShortenApi, isFallback, callBack);
                     }
 
                     @Override
@@ -80,9 +90,7 @@
                                 shortUrlTable.save();
                             }
                         }else{
-                            if(callBack != null){
-                                callBack.failed(url);
-                            }
+                            onRequestFailed(url, useShortenApi, isFallback, callBack);
                         }
                     }
                 });
@@ -105,9 +113,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(callBack != null){
-                            callBack.failed(url);
-                        }
+                        onRequestFailed(url, useShortenApi, isFallback, callBack);
                     }
 
                     @Override
@@ -123,9 +129,7 @@
                                 shortUrlTable.save();
                             }
                         }else{
-                            if(callBack != null){
-                                callBack.failed(url);
-                            }
+                            onRequestFailed(url, useShortenApi, isFallback, callBack);
                         }
                     }
                 });
@@ -135,7 +139,20 @@
     }
 
     /**
-     * failed receives the URL that was passed in, so a caller can use the long link instead.
+     * Called when an attempt ends without a short URL. The first attempt hands over to the other
+     * service; a failed fallback attempt reports the original URL to the caller.
+     */
+    private static void onRequestFailed(String url, boolean usedShortenApi, boolean isFallback, TransformUrlCallBack callBack){
+        if(!isFallback){
+            transformUrl(url, !usedShortenApi, true, callBack);
+        }else if(callBack != null){
+            callBack.failed(url);
+        }
+    }
+
+    /**
+     * failed receives the URL that was passed in, once both services have failed, so a caller can
+     * use the long link instead.
      */
     public interface TransformUrlCallBack{
         void success(String shortUrl);
